A SIP code mapping item currently shows the dial event through a readable dial result name, but the SIP code itself is only a bare number such as 486 or 603. Anyone editing mappings has to remember which response class each code belongs to: redirection, client failure, server failure or global failure. The item should carry that class alongside the code. It must always match the current code, whether the item is built from an entity, built from values or edited later. Codes outside the accepted 300 to 699 range should have no class.

The item already follows a pattern for derived display data. The dial event id is stored as a raw integer, and `setDialResultId` fills `dialResultName` at the same moment from the `DialResult` enum. Both constructors deliberately go through that setter, so the name stays in step. The SIP code has no such companion. `sipCode` is a plain `Integer` that the entity constructor copies with `this.sipCode = local.getSipCode()` and the value constructor with `this.sipCode = sipCode`. Its setter is the one Lombok generates from `@Data`.

The missing piece comes from the file's own validation. `@Range(min = 300, max = 699)` already limits the code to the four SIP failure and redirection classes, 3xx to 6xx. Those classes mean quite different things when mapping to dial results. A 4xx usually reflects something about the called party or the request. A 5xx points at the provider. A 6xx is final everywhere. Showing the class next to the code makes a mapping list far easier to read and check. Since the item is the editable form that the CRUD screens bind to, this is the natural place to expose it.

I want the class derived, not stored or passed in. It follows entirely from the first digit of the code, so there is nothing to persist and nothing the entity needs to know. I mirror the dial result approach. An explicit `setSipCode(Integer)` replaces the Lombok one for that field, stores the code and computes the class in the same step. Both constructors then call `setSipCode` instead of assigning the field directly, the same way they already call `setDialResultId`.

For the class I add a small nested enum, `SipCodeClass`, with four constants: `REDIRECTION`, `CLIENT_FAILURE`, `SERVER_FAILURE` and `GLOBAL_FAILURE`. Each carries its leading digit. A static `forSipCode(int)` returns the constant whose digit equals `sipCode / 100`, or null when the code is below 300 or above 699. I keep it nested because it belongs to this item's view of a mapping and nothing else in the file's reach needs it. A top-level type would be more surface for no gain.

I considered storing the class as a String, like `dialResultName`, for symmetry. An enum is stronger: callers can switch on it, a view can still call `name()` for display, and it is just as immutable as the String and wrapper fields. I also considered computing it lazily in a getter with no field at all. But `@Data` drives the bean accessors, and the existing pattern is a field filled by a setter. A field also shows up in the generated `toString`, which helps when mappings are logged or inspected. That `toString` change is the one side effect a caller could notice, and it only adds information.

The dial result name can be overwritten through its Lombok setter and drift out of step with the id. I don't want that gap for the new field. I mark `sipCodeClass` with `@Setter(AccessLevel.NONE)`, so Lombok generates only the getter. That needs imports of `lombok.AccessLevel` and `lombok.Setter`, next to the existing Lombok imports. The class can then only change through `setSipCode`, which is exactly when the code changes.

The edge cases are few but matter. A null code clears the class. The value constructor is called as `new SipCodeMappingItem(id, null, null)` when a new row is created, and that must keep working and simply leave both derived values null. The no-args constructor used by the handler never touches the code, so the class starts null there too. A code outside 300 to 699 still gets stored, because rejecting it is the validator's job and its message must keep appearing unchanged. The class for such a code is null rather than an invented value. So 299 and 700 both give null, while 300 gives `REDIRECTION` and 699 gives `GLOBAL_FAILURE`.

Some examples. Today an item built from values with code 486 and dial event 5 holds `sipCode` 486 and whatever dial result name event 5 maps to, with nothing describing the 486. With the new lines the same call also yields `getSipCodeClass()` as `CLIENT_FAILURE`. Calling `setSipCode(603)` afterwards changes it to `GLOBAL_FAILURE`. An entity with code 503 produces `SERVER_FAILURE`. `setSipCode(null)` takes the item back to a null class.

Cloning needs no new logic. `super.clone()` copies the enum reference, and enum constants are immutable, so the copy and the original can still be edited separately. The comment there says all fields are String or wrapper values, and that stops being true. I reword it to include enum values. The file's header comment describes the derived name and how the constructors set it, so it has to mention the derived class and `setSipCode` too.

Equality and hashing are untouched. They still use only the id, and the derived class plays no part in them. That is right, because it adds no identity. Validation annotations stay on `sipCode` exactly as they are. The new field gets no constraint, since it is null precisely when the code is invalid or missing and the code's own constraints already report that.

A test should pin the boundaries of `forSipCode`: 299 gives null, 300 gives `REDIRECTION`, 399 and 400 fall on either side of the redirection and client-failure line, and 699 and 700 bracket the upper end. It should also check that both constructors fill the class. It should check that a null code from the entity or the value constructor leaves the class null without an exception. Finally it should check that a clone keeps the class while a later `setSipCode` on the clone leaves the original alone.

Whatever JSF views or converters bind to the item probably keep working unchanged, since the existing properties keep their names and getters. Only the `sipCode` setter becomes hand-written instead of generated, with the same signature. A view that wants to show the class can bind to the new read-only property whenever it is ready. Nothing is stored differently, so saved mappings and the entity stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Editable form of a SIP code mapping. It holds the provider id, SIP code, dial event id and a
- * derived dial result name, with validator constraints that require a non-null provider, code and
- * dial event and a code from 300 to 699. Both value constructors set the name through
- * setDialResultId. Equality and hashing use only the id, so two unsaved items with null ids
- * compare equal.
+ * Editable form of a SIP code mapping. It holds the provider id, SIP code, dial event id, a
+ * derived dial result name and a derived SIP response class, with validator constraints that
+ * require a non-null provider, code and dial event and a code from 300 to 699. Both value
+ * constructors set the name through setDialResultId and the class through setSipCode. Equality
+ * and hashing use only the id, so two unsaved items with null ids compare equal.
  */
 package com.syratec.sat.sipprovider.sipcodemapping;
 
@@ -12,8 +12,10 @@
 import com.syratec.sat.AutoCoverage;
 import com.syratec.sat.crud.CRUDItemLongKey;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Range;
@@ -36,6 +38,13 @@
     @Range(min = 300, max = 699, message = "{0} {validator.range}")
     private Integer sipCode;
 
+    /**
+     * Response class of the current SIP code. It is only changed through setSipCode, so it always
+     * matches the code.
+     */
+    @Setter(AccessLevel.NONE)
+    private SipCodeClass sipCodeClass;
+
     @NotNull(message = "{0} {validator.notNull}")
     private Integer dialResultId;
     private String dialResultName;
@@ -43,7 +52,8 @@
     public SipCodeMappingItem(SipProviderCodesLocal local) {
         this.entityVersion = local.getEntityVersion();
         this.id = local.getId();
-        this.sipCode = local.getSipCode();
+        // Goes through the setter so that sipCodeClass is filled in as well.
+        setSipCode(local.getSipCode());
         // Goes through the setter so that dialResultName is filled in as well.
         setDialResultId(local.getDialEvent());
         // The provider id stays null when the entity has no linked provider.
@@ -52,12 +62,19 @@
 
     public SipCodeMappingItem(Long id, Integer sipCode, Integer dialResultId) {
         this.id = id;
-        this.sipCode = sipCode;
+        setSipCode(sipCode);
         setDialResultId(dialResultId);
     }
 
     @Override
     public void trimStringFields() {}
+
+    public void setSipCode(Integer sipCode) {
+        this.sipCode = sipCode;
+        // The class follows the first digit of the code; a null code or a code outside the range
+        // accepted by the validator clears it.
+        this.sipCodeClass = sipCode == null ? null : SipCodeClass.forSipCode(sipCode.intValue());
+    }
 
     public void setDialResultId(Integer dialResultId) {
         this.dialResultId = dialResultId;
@@ -70,8 +87,8 @@
     @Override
     public SipCodeMappingItem clone() {
         try {
-            // Makes a field-by-field copy. All fields are String or wrapper values, so the copy
-            // can be edited without changing the original.
+            // Makes a field-by-field copy. All fields are String, wrapper or enum values, so the
+            // copy can be edited without changing the original.
             return (SipCodeMappingItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is only reached if super.clone fails;
@@ -112,4 +129,44 @@
         return true;
     }
 
+    /**
+     * Response class of a SIP status code, taken from its first digit.
+     */
+    public enum SipCodeClass {
+        /** 3xx: the request has to be redirected. */
+        REDIRECTION(3),
+        /** 4xx: the request failed on the client side. */
+        CLIENT_FAILURE(4),
+        /** 5xx: the server failed to fulfil the request. */
+        SERVER_FAILURE(5),
+        /** 6xx: the request cannot be fulfilled at any server. */
+        GLOBAL_FAILURE(6);
+
+        private final int leadingDigit;
+
+        SipCodeClass(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public int getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        /**
+         * Returns the class of the given code, or null when the code lies outside 300 to 699.
+         */
+        public static SipCodeClass forSipCode(int sipCode) {
+            if (sipCode < 300 || sipCode > 699) {
+                return null;
+            }
+            int digit = sipCode / 100;
+            for (SipCodeClass sipCodeClass : values()) {
+                if (sipCodeClass.leadingDigit == digit) {
+                    return sipCodeClass;
+                }
+            }
+            return null;
+        }
+    }
+
 }
